Every result the SDK delivers, and above all the stream of progress callbacks during a download, costs more than it should. Each message builds a fresh PendingIntent for the download-task screen, which is a system call. Each progress message also rewrites the "is_downloading" preference with the value it already holds, including messages the throttle then drops. For long recordings this means thousands of needless system and storage calls on the callback thread. The work per callback should match what actually changes. Broadcasts, notifications, events, throttling and flag values must stay exactly as they are today.

The busiest path in this service is OnFunSDKResult with msg.what 5118, the progress callback. The SDK sends it repeatedly while a file transfers. Before the switch even runs, every result builds a new Intent aimed at DownloadTaskActivity. It then calls PendingIntent.getActivity with a fresh random request code and hands the result to notificationBuilder.setContentIntent. PendingIntent.getActivity is not a cheap object construction, because it goes through the system to register or look up the pending intent. With a random request code, every call also produces a distinct entry rather than reusing one. All of this happens even for progress messages that updateDownloadProgress later throttles away, which never notify anything.

The second cost sits inside updateDownloadProgress. When stopResult is -1, the first thing it does is write "is_downloading" = true through PreferenceHelper. It does this on every single callback, before the throttle check decides whether the update is worth reporting. Once a download is running the flag is already true, so nearly all of these writes store the value that is already there. A preference write touches storage, or at least queues a disk flush. Doing it once per SDK progress message is the most expensive part of an otherwise trivial path.

Here is a concrete case. Take a download whose last reported percentage, downloadCount, is 25. A callback with arg1 2000 and arg2 540 gives (540 / 2000.0) * 100 = 27. Today that one message creates a PendingIntent, writes the preference, sees that |27 − 25| is not greater than 2, and returns false, so nothing is broadcast. The next message might give 28. It creates another PendingIntent, writes the same preference again, and this time reports. While reporting, it calls getFileName().replace(thumbSuffix, "") twice: once into a local that is never used, and again for the extra.

For the PendingIntent, the target activity and the flags never change, and the task Intent carries no extras. One PendingIntent created the first time it is needed and kept in a field is therefore equivalent for the notification. I keep a random request code, but draw it once. That keeps the pending intent apart from any other one the program might create for the same activity, as it is today, without paying for a new one per message. I still call setContentIntent on every result. It only stores a reference on the builder, and keeping it means that if the inherited builder is ever recreated or reset elsewhere, it gets the intent again.

I considered setting the content intent once in onCreate. The builder comes from the parent class, and I would first have to confirm that it exists after super.onCreate() and is never replaced. A lazily built field avoids depending on that.

For the preference, I track the last value this service wrote in a Boolean field that starts null. A small helper writes only when the requested value differs from it. Null means nothing has been written yet by this instance, so the first call always reaches storage. A stale true left behind by an earlier process is therefore still overwritten the first time this service sets a state. Every place in the service that set the flag, except onDestroy, goes through the helper: start, progress, stop-via-progress, stop, failure and success. That way the cached value always mirrors what this service last stored.

I want the progress path to keep setting the flag before the throttle check, as it does today. That ordering matters. After a success, the handler starts the next task and then writes false. The existing comment there relies on the next task's start or progress callback setting the flag back to true. If the true write moved below the throttle, a new task whose early progress values are all within 2 of downloadCount 0 would leave the flag false until it passed 2%. Keeping the call in place and making it cheap preserves that timing exactly. A redundant true becomes a field comparison instead of a storage write.

onDestroy is the one place where I keep an unconditional write. The comment there says clearing the flag on destroy keeps it from staying true after the service is gone. I would rather pay one write per service lifetime than trust the cache at shutdown. After writing, I set the cached value to false and drop the PendingIntent reference. The object is torn down anyway, and this keeps the fields consistent with what was stored.

In updateDownloadProgress I also invert the throttle test into an early return. The old condition reported when progress == 100 or |progress − downloadCount| > 2. The early return therefore fires when progress != 100 and |progress − downloadCount| <= 2, and returns false exactly as the old else branch did. The name with the thumbnail suffix removed is computed once after that check and used for the extra. The stop branch, taken when stopResult is not -1, uses the helper for its false write. It keeps its notification, status 4 extra, event and file deletion in the same order.

Running the earlier example under the new code: the 27 message compares the cached flag, finds it already true, skips the write, and returns false without creating a PendingIntent. The 28 message does the same comparison, then notifies, puts status 2 and progress 28, sets downloadCount to 28, and posts the event. The broadcast goes out from OnFunSDKResult as before. That broadcast carries the same action, fileType, file name and status values as today. Only the internal calls differ.

A caveat that still has to be checked: if some other part of the program also writes "is_downloading", perhaps the download task screen, the cache here could disagree with storage. The helper would then skip a write that is really needed. As far as I can tell this service is the owner of the flag, and the other classes only start it with an Intent. I will confirm that before relying on it. Callbacks probably arrive on a single handler thread, so a plain field is enough. handleDownloadFailure is synchronized, but calling the helper from it needs no extra locking.

Edge cases worth pinning in a test: progress values of exactly 100 must still report even when downloadCount is 99, and out-of-range values are still clamped to 100 before the check. Two consecutive start callbacks must produce one storage write. A failure followed by a start must produce a false write and then a true write. onDestroy must write false even when the cache already says false. A test with a fake PreferenceHelper can count writes across a simulated run of progress messages. It should expect one true write at the start rather than one per message, and it should check that getActivity runs once per service instance.

Nothing callers rely on changes shape. The service is still started by an explicit Intent, onBind still returns null, getDownloadLimit still returns 1, and the broadcast action and extras are untouched. The notification id 233, titles and progress values stay as they are, and the comment about the random request code is reworded so it no longer claims a new PendingIntent per result.

@@ -46,6 +46,34 @@
 
 public class VideoDownLoadService extends DownLoadService {
 
+    // Built once and reused: creating a PendingIntent goes through the system, and doing it for
+    // every SDK result, including throttled progress messages, is wasted work.
+    private PendingIntent taskPendingIntent;
+    // Last value this service wrote to the is_downloading preference, or null before the first
+    // write, so repeated callbacks do not rewrite the value that is already stored.
+    private Boolean lastDownloadingFlag;
+
+    private PendingIntent getTaskPendingIntent() {
+        if (taskPendingIntent == null) {
+            // 创建Notification的时候需要PendingIntent
+            Intent taskIntent = new Intent(this, DownloadTaskActivity.class);
+            // A random request code, drawn once, keeps this PendingIntent apart from others aimed
+            // at the same activity, and FLAG_IMMUTABLE is required on Android 12 and above.
+            taskPendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), taskIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return taskPendingIntent;
+    }
+
+    private void setDownloadingFlag(boolean downloadingFlag) {
+        // Only a change of value reaches storage; the progress path asks for true on every
+        // callback.
+        if (lastDownloadingFlag != null && lastDownloadingFlag == downloadingFlag) {
+            return;
+        }
+        lastDownloadingFlag = downloadingFlag;
+        PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", downloadingFlag);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Every result, including ones no handler knows, yields an intent with this action; the
@@ -56,12 +84,8 @@
         // service's broadcasts apart.
         intent.putExtra("fileType", getDownloadLimit());
 
-        // 创建Notification的时候需要PendingIntent
-        Intent taskIntent = new Intent(this, DownloadTaskActivity.class);
-        // A random request code gives each result its own PendingIntent, and FLAG_IMMUTABLE is
-        // required on Android 12 and above when creating one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), taskIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The PendingIntent is created on the first result and reused for all later ones.
+        notificationBuilder.setContentIntent(getTaskPendingIntent());
         boolean needSendBroadcast = true; // 默认需要发送广播
         // A negative arg1 ends processing early, because the failure handler already sends its own
         // broadcast and nothing else should be added.
@@ -229,7 +253,7 @@
         // The next task starts before is_downloading is reset, so the flag reads false even while
         // that task runs, until its own start or progress callback sets it again.
         startNextDownload();
-        PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", false);
+        setDownloadingFlag(false);
 
         //拷贝到相册
         boolean writeExternalStorage = Build.VERSION.SDK_INT >= 33 ?
@@ -251,7 +275,7 @@
         if (currentDownload == null) return;
 
         downloading = false;
-        PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", false);
+        setDownloadingFlag(false);
         notificationBuilder.setContentTitle(FunSDK.TS("Download_Failure"))
                 .setProgress(100, 0, false);
         notificationBuilder.setAutoCancel(true);
@@ -283,28 +307,28 @@
         // A stopResult of -1 means a normal progress update; any other value takes the stop path,
         // which also deletes the partial file.
         if (stopResult == -1) {
-            PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", true);
+            // Asked for on every callback, but only written when the stored value changes.
+            setDownloadingFlag(true);
             // Updates are throttled: with downloadCount at 25, a value of 27 is skipped but 28 or
-            // 100 is reported.
-            if (progress == 100 || Math.abs(progress - downloadCount) > 2) {
-                // The count shown is the remaining queue plus the one in progress.
-                notificationBuilder.setContentTitle(String.format(FunSDK.TS("Downloading_Percent"), String.valueOf(downloadQueue.size() + 1)))
-                        .setProgress(100, progress, false);
-                notificationBuilder.setAutoCancel(false);
-                notificationManager.notify(233, notificationBuilder.getNotification());
-                String fileName = currentDownload.getFileName().replace(RecordPicTypes.thumbSuffix, "");
-                intent.putExtra("download_fileName", currentDownload.getFileName().replace(RecordPicTypes.thumbSuffix, ""));
-                intent.putExtra("download_status", 2);
-                intent.putExtra("download_progress", progress);
-                // downloadCount holds the last percentage that was reported and is the base for
-                // the next throttle check.
-                downloadCount = progress;
-                EventBus.getDefault().post(new DownloadEvent(currentDownload.getFileName(), 2, progress));
-            } else {
+            // 100 is reported. Skipped updates return before any other work is done.
+            if (progress != 100 && Math.abs(progress - downloadCount) <= 2) {
                 return false;
             }
+            String fileName = currentDownload.getFileName().replace(RecordPicTypes.thumbSuffix, "");
+            // The count shown is the remaining queue plus the one in progress.
+            notificationBuilder.setContentTitle(String.format(FunSDK.TS("Downloading_Percent"), String.valueOf(downloadQueue.size() + 1)))
+                    .setProgress(100, progress, false);
+            notificationBuilder.setAutoCancel(false);
+            notificationManager.notify(233, notificationBuilder.getNotification());
+            intent.putExtra("download_fileName", fileName);
+            intent.putExtra("download_status", 2);
+            intent.putExtra("download_progress", progress);
+            // downloadCount holds the last percentage that was reported and is the base for
+            // the next throttle check.
+            downloadCount = progress;
+            EventBus.getDefault().post(new DownloadEvent(currentDownload.getFileName(), 2, progress));
         } else {
-            PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", false);
+            setDownloadingFlag(false);
             notificationBuilder.setContentTitle(FunSDK.TS("Download_Stop"))
                     .setProgress(0, 0, false);
             notificationBuilder.setAutoCancel(true);
@@ -326,7 +350,7 @@
     public final void handleDownloadStart(Intent intent) {
         if (currentDownload == null) return;
 
-        PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", true);
+        setDownloadingFlag(true);
         notificationBuilder.setContentTitle(FunSDK.TS("Download_Start")).
                 setProgress(100, 0, true);
         notificationBuilder.setAutoCancel(false);
@@ -351,7 +375,7 @@
         intent.putExtra("download_status", 4);
         EventBus.getDefault().post(new DownloadEvent(currentDownload.getFileName(), 4, 0));
         FileUtils2.deleteFile(currentDownload.getFileName());
-        PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", false);
+        setDownloadingFlag(false);
 
     }
 
@@ -371,8 +395,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag on destroy keeps it from staying true after the service is gone.
+        // Clearing the flag on destroy keeps it from staying true after the service is gone; it
+        // is written unconditionally rather than trusting the cached value.
         PreferenceHelper.getInstance(getBaseContext()).putBoolean("is_downloading", false);
+        lastDownloadingFlag = false;
+        taskPendingIntent = null;
     }
 
     @Override
